The demo login dialog always opens with an empty name field. When a tester switches account or logs in again, they have to retype the same admin name every time. The dialog should offer the name typed last time, which the tester can still edit.

Today platformLogin builds a fresh EditText that shows only the hint "用户名为admin0~admin9". On the positive button, the trimmed text goes into mUserName and nothing else keeps it. The dialog is shown again on later logins, for example after switchAccount calls login(), and each time the field starts blank.

mUserName cannot be used to pre-fill the field. The field comment says ltuserLogin replaces it with the server's platform_uid after a successful server login. Pre-filling from it would show the platform id rather than what the tester typed. I would rather add a separate private field that only the dialog writes. This also leaves the server login and the pay notification untouched, since both still send mUserName exactly as before.

The new field is set on the positive button from the same trimmed value that goes into mUserName, so both start out identical. The cancel button does not touch it, so a cancelled dialog keeps the earlier suggestion. When the dialog is built, the field is pre-filled only if the stored name is non-null and non-empty. An empty previous entry leaves the field blank so the hint still shows. The cursor is placed at the end of the text so the name can be corrected right away. Logout and switchAccount clear only mLtUserId and do not clear the remembered name, because re-login is exactly the case this is for. The callback codes and messages stay the same, so callers see no difference except the pre-filled text. A test should check that the second dialog shows the first trimmed entry, and that a cancelled dialog does not change it.

Take a first login where the tester types "  admin3 ". Today mUserName becomes "admin3", the server login may later overwrite it with a platform_uid, and the next dialog is empty. With the change, the next dialog shows "admin3" with the cursor after the "3". If the first entry was an empty string, the next dialog stays empty in both cases.

@@ -42,6 +42,11 @@
 	 * and is cleared again on logout or account switch.
 	 */
 	String mUserName, mLtUserId=null;
+	/**
+	 * The trimmed name last confirmed in the login dialog. Unlike mUserName it is never replaced
+	 * by the server's platform_uid, so the next login dialog can be pre-filled with it.
+	 */
+	private String mLastInputName;
 	/**
 	 * Holds the last order id the order server returned; later pay notifications send whatever
 	 * value is here.
@@ -89,6 +94,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		final EditText edit = new EditText(getActivity());
 		edit.setHint("用户名为admin0~admin9");
+		// Pre-fill the name confirmed last time, e.g. after switchAccount or logout, with the
+		// cursor at the end. An empty previous entry leaves the field empty so the hint shows.
+		if (mLastInputName != null && mLastInputName.length() > 0) {
+			edit.setText(mLastInputName);
+			edit.setSelection(mLastInputName.length());
+		}
 		main.addView(edit, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -104,6 +115,8 @@
 				// The name is trimmed, so "  admin3 " becomes "admin3". An empty field still
 				// counts as success here and leaves mUserName as an empty, non-null string.
 				mUserName = edit.getText().toString().trim();
+				// Remembered separately because mUserName is overwritten by the server login.
+				mLastInputName = mUserName;
 				callback.onCallback(10, "登录成功", null);
 			}
 		});
